Tapping a second remote theme while one is still downloading throws the first download away, so collecting several themes means waiting for each in turn. The list also loses track of a running download when the remote themes are shown again: the theme looks downloadable, and tapping it starts over.

Let several theme downloads run side by side, each ending on its own, and keep a downloading theme shown as downloading across list updates. Only the last theme tapped may end up selected; a download must not take the selection from a theme tapped later. Taps on a theme already downloading stay ignored.

The presenter keeps exactly one slot for downloads: `themeSubscription` holds the current subscription and `downloadingTheme` holds the current item. `startDownload` begins by removing `themeSubscription` from `compositeDisposable`, which also disposes it, and by setting the previous item back to `Downloadable`. The cancellation is therefore deliberate, but it is a consequence of having a single slot rather than something the user asks for by tapping another theme.

Take two remote themes, A and B, both `Downloadable`. Today a tap on A sets A to `Downloading` and starts its install. A tap on B then disposes that install, sets A back to `Downloadable`, and starts B, so only B is ever installed. With the new code, the tap on B leaves A alone: both items are `Downloading`, both installs continue, and each item becomes `Available` when its own install completes.

The single slot has a second, less obvious effect. When the install of A completes, `onDownloadComplete` marks A as `Available` and stores the `getThemeById` lookup in the same `themeSubscription`. If B is tapped before that lookup returns, the lookup is disposed. A then says `Available` but still holds the remote descriptor, and `model.addDownloadedTheme` never runs for it. Giving every download its own subscriptions removes this case as well.

I replace the slot with a small private class, `ThemeDownload`, which pairs the item with its own `CompositeDisposable`. The running ones sit in a list called `downloads`. The group is added to `compositeDisposable` before the install starts, so disposing the outer one still reaches both the install and the later lookup. It also makes the order of events harmless: if an install ends before its `subscribe` call returns, the late `add` goes to a group that is either still live or already disposed, and both are handled correctly.

An alternative is a queue that runs one install at a time. It would keep today's property that only one install is active, but the theme tapped last would have to wait for all earlier ones, and a stalled download would block everything behind it. The user could not clear that block, because taps on a `Downloading` item are ignored. Running the downloads side by side avoids both problems. It does rely on `installTheme` coping with overlapping calls for different themes. That is probably true, since each call gets its own `UrlInputStreamProvider`, but it has to be checked in the repository.

Once downloads overlap, the selection needs a rule. At present every successful lookup calls `view?.onTrackSelected`, so with several downloads the slowest one would win, whatever the user tapped last. I keep a reference, `downloadToSelect`, to the download whose theme was tapped last. `finishDownload` reports whether the ending download is that one, and only then does the code select the theme or clear the selection. In every other case it just refreshes the view, so that the new state of the item is drawn.

For A followed by B, this means the following. If B finishes first, B is selected, and A later becomes `Available` and is added to the model without touching the selection. If A finishes first, nothing is selected yet, and B is selected when its lookup returns. If B fails, the selection is cleared and B returns to `Downloadable`, while A carries on and does not claim the selection afterwards.

Tapping an installed theme during a download has to follow the same rule. The `Available, Selected` branch only calls `onTrackSelected` today, so a download that finishes a moment later takes the selection away from the theme just chosen. The branch now also moves `downloadToSelect` off the running downloads.

There is one exception in that branch. Between the end of the install and the end of the lookup, an item is already `Available` but still belongs to a download. A tap on it should still lead to the installed copy being selected, as it does now. So I do not simply assign null: I look for a download whose item is the tapped one and let it own the selection. For any other item the search yields null. I compare items by identity here, because I want this exact object and do not want to depend on how `ThemeItem` defines equality.

The other half of the problem is the list itself. When remote themes are shown, `it.toItems()` wraps every theme in a new `ThemeItem`, and a `DownloadableKeyboardTheme` comes out as `Downloadable`. Suppose A is `Downloading` and the remote themes A and B arrive again. Today the view receives two fresh items, both `Downloadable`, while the install still updates the old item for A, which is no longer in the list. Tapping the fresh A goes to `startDownload`, which disposes the running install and begins again.

With the new code, the same result goes through `toRemoteItems`, which puts the item of a running download in place of the fresh one when the theme ids match. The view then gets the original A, still `Downloading`, and a fresh B that is `Downloadable`. Reusing the object matters more than copying its state, because the callbacks of the download later change exactly that object. I leave `toItems` itself alone: it probably also serves the local lists, possibly away from the main thread, whereas `downloads` should only be touched on the main thread, where the download callbacks and taps arrive.

`detach` has to forget the downloads as well as dispose them. Disposed subscriptions never call back, so nothing else would empty the list. A leftover entry would let `toRemoteItems` bring a dead `Downloading` item back after the next `attach`, and since taps on such an item are ignored, that theme could not be downloaded again until its entry was gone. Clearing `downloads` and `downloadToSelect` right after `compositeDisposable.dispose()` prevents this.

The failure path keeps its log call, and it still clears the selection before the item returns to `Downloadable`, provided that the selection belongs to that download. I add a refresh after the state change, because a failed background download otherwise has nothing that redraws it. A failed lookup still leaves its item `Available`, as now. The comments that speak of one download, including the one at the top of the class, need to be brought in line.

Tests should pin down the overlap with subjects standing in for the repository's streams. The first case starts A and B and checks that A's install is not disposed, that finishing A selects nothing, and that finishing B selects B. Further cases are a tap on an installed theme during a download, a failure of the earlier download that must not clear the selection, and a tap on B during A's lookup. One more case emits the remote themes again during a download and expects the same `ThemeItem` instance, still `Downloading`. The last one detaches during a download, attaches again, and expects a fresh `Downloadable` item.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of keyboard themes, selects an installed theme when tapped or downloads a remote
- * one, and keeps the list in step with sync status and network changes. attach creates a new
- * CompositeDisposable, binds a view from the provider, and then starts the network and theme
+ * one, and keeps the list in step with sync status and network changes. Several downloads can run
+ * at the same time, and only the theme tapped last is selected by its download. attach creates a
+ * new CompositeDisposable, binds a view from the provider, and then starts the network and theme
  * subscriptions. Once themes arrive, subscribeToThemes calls subscribeSyncStatus, which registers
  * a sync callback that queries remote themes again. Each Rx subscription is added to
- * compositeDisposable, so detach disposes them together. bindItem must run before attach or
- * detach, because both use the lateinit button.
+ * compositeDisposable, directly or through the group of its download, so detach disposes them
+ * together. bindItem must run before attach or detach, because both use the lateinit button.
  */
 package app.themepicker
 
@@ -55,60 +56,86 @@
      * anything added to it later, so subscriptions must start only after attach.
      */
     private lateinit var compositeDisposable: CompositeDisposable
-    private var themeSubscription: Disposable? = null
-    /**
-     * The one item that is downloading now; starting another download reverts this one.
-     */
-    private var downloadingTheme: ThemeItem? = null
+    /**
+     * The downloads that have not ended yet. They are independent of each other, so one can fail or
+     * finish while the others keep running. Only touched on the main thread.
+     */
+    private val downloads = mutableListOf<ThemeDownload>()
+    /**
+     * The download whose theme was tapped last and is selected once it is installed; null when the
+     * last tap was on an installed theme or when that download has ended.
+     */
+    private var downloadToSelect: ThemeDownload? = null
     private var syncAction: (() -> Unit)? = null
     private var remoteThemesSubscription: Disposable? = null
 
+    /**
+     * One download: the item shown in the list, and the group that holds its install subscription
+     * and the lookup that follows.
+     */
+    private class ThemeDownload(val item: ThemeItem) {
+        val subscriptions = CompositeDisposable()
+    }
+
     private fun startDownload(themeView: ThemeItem) {
-        // CompositeDisposable.remove also disposes, so this cancels any download or lookup still
-        // running before a new one starts.
-        themeSubscription?.let { compositeDisposable.remove(it) }
-        downloadingTheme?.state = Downloadable
-
         // The cast relies on toItems giving the Downloadable state only to
         // DownloadableKeyboardTheme instances.
         val theme = themeView.theme as DownloadableKeyboardTheme
-        downloadingTheme = themeView
+        // Downloads that are already running continue; this one only takes over the selection.
+        val download = ThemeDownload(themeView)
+        downloads.add(download)
+        downloadToSelect = download
+        // Added before the install starts, so detach reaches every subscription of this download.
+        compositeDisposable.add(download.subscriptions)
         themeView.state = Downloading
 
-        themeSubscription = themesRepo.installTheme(theme, UrlInputStreamProvider(theme.url))
+        themesRepo.installTheme(theme, UrlInputStreamProvider(theme.url))
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe({ }, { error ->
                 AppLog.errorException(error)
-                // A failed install clears the selection and returns the item to Downloadable so it
-                // can be tapped again.
-                view?.clearSelection()
-                themeView.state = Downloadable
-            }, { onDownloadComplete(themeView, theme) })
-            .also { compositeDisposable.add(it) }
-    }
-
-    private fun onDownloadComplete(themeView: ThemeItem, theme: DownloadableKeyboardTheme) {
-        downloadingTheme = null
-        themeView.state = Available
+                onDownloadFailed(download)
+            }, { onDownloadComplete(download, theme) })
+            .also { download.subscriptions.add(it) }
+    }
+
+    private fun onDownloadFailed(download: ThemeDownload) {
+        // A failed install clears the selection only if no other theme was tapped since, and
+        // returns the item to Downloadable so it can be tapped again.
+        if (finishDownload(download)) view?.clearSelection()
+        download.item.state = Downloadable
+        view?.onRefresh()
+    }
+
+    private fun onDownloadComplete(download: ThemeDownload, theme: DownloadableKeyboardTheme) {
+        download.item.state = Available
 
         // Reads the installed theme back by id, so the item holds the repository's installed copy
-        // instead of the remote descriptor.
-        val subscription = themesRepo.getThemeById(theme.id)
+        // instead of the remote descriptor. The download ends only when this lookup does.
+        themesRepo.getThemeById(theme.id)
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
-            .subscribe({ theme ->
-                themeView.theme = theme
-                model.addDownloadedTheme(themeView)
-                view?.onTrackSelected(themeView)
+            .subscribe({ installedTheme ->
+                val ownsSelection = finishDownload(download)
+                download.item.theme = installedTheme
+                model.addDownloadedTheme(download.item)
+                if (ownsSelection) view?.onTrackSelected(download.item) else view?.onRefresh()
             }, {
-                view?.clearSelection()
+                if (finishDownload(download)) view?.clearSelection() else view?.onRefresh()
             })
-        // Swaps the finished install subscription for this lookup, so a later startDownload
-        // cancels the lookup instead.
-        themeSubscription?.let { compositeDisposable.remove(it) }
-        themeSubscription = subscription
-        compositeDisposable.add(subscription)
+            .also { download.subscriptions.add(it) }
+    }
+
+    /**
+     * Forgets a download that has ended and disposes its subscriptions. Returns true if its theme
+     * was tapped last, which means that the selection belongs to it.
+     */
+    private fun finishDownload(download: ThemeDownload): Boolean {
+        downloads.remove(download)
+        compositeDisposable.remove(download.subscriptions)
+        val ownsSelection = downloadToSelect === download
+        if (ownsSelection) downloadToSelect = null
+        return ownsSelection
     }
 
     private fun subscribeToThemes() {
@@ -151,7 +178,7 @@
                     // clears placeholders left from an offline pass.
                     if (it.isNotEmpty())
                         view.showTracks(
-                            model.themes + it.toItems()
+                            model.themes + it.toRemoteItems()
                         )
                     else if (model.hasPlaceholders()) {
                         model.setPlaceholderCount(0)
@@ -196,13 +223,29 @@
         ThemeItem(it, state)
     }
 
+    /**
+     * Like toItems, but a theme that is being downloaded keeps the item its download updates, so
+     * the list goes on showing its progress. Call it on the main thread only, because it reads
+     * downloads.
+     */
+    private fun List<KeyboardTheme>.toRemoteItems(): List<ThemeItem> {
+        val downloadingItems = downloads.map { it.item }
+        return toItems().map { item ->
+            downloadingItems.find { it.theme.id == item.theme.id } ?: item
+        }
+    }
+
     override fun detach() {
         super.detach()
 
         model.clear()
-        // Cancels all pending work, including a running download; unregistering syncAction stops
-        // sync changes from reaching a detached presenter.
+        // Cancels all pending work, including every running download; unregistering syncAction
+        // stops sync changes from reaching a detached presenter.
         compositeDisposable.dispose()
+        // Disposed downloads never call back, so they are forgotten here. A leftover entry would
+        // bring its Downloading item, which ignores taps, back into the list after the next attach.
+        downloads.clear()
+        downloadToSelect = null
         syncAction?.let { syncStatusContext.unregisterCallback(it) }
         syncAction = null
         viewsHandler.reset()
@@ -243,9 +286,12 @@
             )
         )
         when (track.state) {
-            // A tap during a download is ignored entirely, including the refresh below.
+            // A tap on a downloading item is ignored entirely, including the refresh below.
             Downloading -> return
             Available, Selected -> {
+                // Running downloads lose the selection to this theme. Only a download that is still
+                // reading back this very item keeps it, so the installed copy is selected.
+                downloadToSelect = downloads.find { it.item === track }
                 view?.onTrackSelected(track)
             }
             Downloadable -> startDownload(track)
